The navigation bar on a Weex page does not follow whether the page is actually on screen. A hidden page still resumes its nav bar when the activity comes back to the foreground, and showing the page then resumes it again. Pauses are doubled in the same way. If the page's view is built a second time, the earlier nav bar is never destroyed. The nav bar should be resumed only while its page is both resumed and not hidden, get each event once and in matched pairs, and be destroyed before another replaces it. Pages without a nav bar must keep working.

The fragment passes events to its nav bar from two independent sources. One is the fragment lifecycle: `onStart`, `onResume`, `onPause` and `onStop` each forward to the method of the same name on `mNavBar`. The other is `onHiddenChanged`, which calls `mNavBar.onResume()` when the page is shown and `mNavBar.onPause()` when it is hidden. Each handler checks only that `mNavBar` is not null. None of them knows what the other source has already told the bar.

That matters because on Android hiding a fragment does not take it out of the activity's lifecycle. A hidden fragment stays attached, and it receives `onPause`, `onStop`, `onStart` and `onResume` along with every other fragment when the activity leaves the foreground and returns. So `onResume` here does not mean that the user can see the page. It means only that the activity is running.

Take a visible page that gets hidden, after which the user leaves the app and comes back. Under the present lines the bar sees `onPause` from the hide, `onPause` again from the activity, then `onStop`, `onStart` and `onResume`. At that point the page is hidden and its bar believes it is in front. When the page is shown again, the bar gets a second `onResume` with no pause in between. Anything a bar implementation registers on resume and releases on pause ends up unbalanced, and it may keep working for a page nobody sees.

The reverse order goes wrong too. If the page is shown while the activity is stopped, `onHiddenChanged(false)` resumes the bar straight away, before the bar has been started again. The later `onStart` and `onResume` then arrive on a bar that has already been resumed. Here the early call is the wrong one.

Checking for hidden inside `onResume` and `onPause` would cure the first sequence but not the second, and each handler would then need its own idea of what the others had done. I prefer to separate the facts about the page from the events sent to the bar. The handlers record how far the page has come and whether it is hidden, and one place works out where the bar should be and sends whatever events lie between.

Three ordered stages are enough: stopped, started and resumed. `mPageStage` holds the page's own stage and `mNavBarStage` the one the bar has been told about. The target for the bar is the page's stage, capped at started while `mPageHidden` is true. I cap at started rather than stopped because hiding a page today only pauses the bar, and there is no reason to turn a hide into a stop.

With that in place, the first sequence reads differently. The hide moves the bar from 2 to 1 and sends `onPause`. The activity's pause sets the page's stage to 1, the target is still 1, and nothing is sent. The stop sends `onStop` and the start sends `onStart`. The resume sets the page's stage to 2, but the cap keeps the target at 1, so the bar hears nothing. Showing the page lifts the cap and sends the single `onResume`. In the second sequence, showing a stopped page has a target of 0 and sends nothing, and the following start and resume deliver one event each.

Stepping one stage at a time in `moveNavBarTo` guarantees the pairing. A bar that is at resumed and must go to stopped gets `onPause` and then `onStop`, never `onStop` alone. I update `mNavBarStage` before making the call, so if a bar causes another sync from inside its own callback, the event being delivered is not sent a second time.

For the hidden flag I keep the argument of `onHiddenChanged` instead of asking the fragment with `isHidden()`. The present code acts on that argument, and a router could conceivably call the method directly to announce a page change, in which case `isHidden()` would disagree with it. The flag is recorded even when `mNavBar` is still null. A page hidden before its view exists would otherwise have the hide dropped, as happens now, and its bar would be resumed later. One limit remains: a fragment that comes back hidden without this callback starts out as not hidden, just as it is treated today.

The rebuilt view is part of the same problem. `onCreateView` assigns a fresh bar from the service to `mNavBar`, and a fragment can go through `onCreateView` more than once in its life, for example after a detach and attach. `onDestroy` reaches only the bar currently in the field, so the earlier one never hears that it is finished. Releasing it just before the assignment closes that gap, and on the first pass the release does nothing because the field is null. The service receives the content view for each bar, so it probably builds a new one every time, though an implementation that hands out a shared instance still has to be checked.

Release first brings the bar down to stopped and then calls `mNavBar.onDestroy()`. In the normal order the bar is already stopped, so only the destroy is sent, still ahead of `super.onDestroy()`. I deliberately leave the field set afterwards. `getNavBar()` returns it as it is, and something that asks for the bar late in teardown would otherwise start getting null where it gets an object now.

The order relative to the parent stays as it is in every handler. Start, resume, pause and the hidden change go to the parent first and then to the bar, while stop and destroy go to the bar first. Without a container context `mNavBar` stays null, and the null check moves into the shared helpers, so those pages only record their stage. The remark in `onCreateView` about null checks further down has to change, since the checks for these events now sit above it, and the class comment should describe the new rule.

Callers are unaffected in how they use the class. The navigator and the router create the fragment with its no-argument constructor, and a test fetches it from the router as the current fragment; both keep working because the new state starts from field defaults. What they can notice is the sequence of events on the bar: fewer resumes and pauses, none of them for a hidden page, and a destroy for a bar that gets replaced.

A test should use a recording nav bar and pin down the exact list of events. Hide, background, foreground and show on a resumed page should give `onPause`, `onStop`, `onStart`, `onResume`. Showing a hidden page while it is stopped should give nothing until the page starts again. A page hidden before its view is created should start its bar without resuming it. Building the view twice should destroy the first bar exactly once, and running every handler without a container context should finish quietly.

@@ -2,9 +2,9 @@
  * Wraps the Weex page content of WMLWeexFragment together with a navigation bar. onCreateView
  * takes the parent's content view, gets a nav bar from the IWMLNavBarService, and puts both into
  * the wml_page_layout group. onViewCreated and refreshUIWithPageModel then notify the service and
- * attach the back and close click handlers. Lifecycle events are passed on to the nav bar
- * alongside the parent's own handling. Without a container context no nav bar is created and these
- * steps are skipped.
+ * attach the back and close click handlers. The nav bar follows the page's lifecycle, but it is
+ * resumed only while the page is both resumed and not hidden, and it gets every event once and in
+ * matched pairs. Without a container context no nav bar is created and these steps are skipped.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -32,6 +32,26 @@
      * container context.
      */
     public IWMLNavBarService mNavBarService;
+
+    // Lifecycle stages of the page and of its nav bar, in the order they are passed through when
+    // a page comes up. moveNavBarTo relies on them being consecutive.
+    private static final int STAGE_STOPPED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
+    /**
+     * The stage the fragment itself has reached, whether or not it is hidden.
+     */
+    private int mPageStage = STAGE_STOPPED;
+    /**
+     * The last value given to onHiddenChanged. A hidden fragment still gets the lifecycle events
+     * of its activity, so the page stage alone does not tell whether the page is on screen.
+     */
+    private boolean mPageHidden;
+    /**
+     * The stage mNavBar has been told about.
+     */
+    private int mNavBarStage = STAGE_STOPPED;
 
     /**
      * Back asks the Weex instance first and pops the router only when it did not consume the
@@ -60,6 +80,52 @@
         });
     }
 
+    /**
+     * Brings the nav bar to the stage that fits the page: the page's own stage, but no further
+     * than started while the page is hidden.
+     */
+    private void syncNavBarStage() {
+        moveNavBarTo(mPageHidden ? Math.min(mPageStage, STAGE_STARTED) : mPageStage);
+    }
+
+    /**
+     * Walks the nav bar to the target stage one step at a time, so that no event is skipped or
+     * repeated. The stage is updated before each call, which keeps a nested sync from sending the
+     * same event again.
+     */
+    private void moveNavBarTo(int targetStage) {
+        if (mNavBar == null) {
+            return;
+        }
+        while (mNavBarStage < targetStage) {
+            mNavBarStage++;
+            if (mNavBarStage == STAGE_STARTED) {
+                mNavBar.onStart();
+            } else {
+                mNavBar.onResume();
+            }
+        }
+        while (mNavBarStage > targetStage) {
+            mNavBarStage--;
+            if (mNavBarStage == STAGE_STARTED) {
+                mNavBar.onPause();
+            } else {
+                mNavBar.onStop();
+            }
+        }
+    }
+
+    /**
+     * Stops the nav bar if needed and destroys it. The field keeps its value for late callers of
+     * getNavBar.
+     */
+    private void releaseNavBar() {
+        if (mNavBar != null) {
+            moveNavBarTo(STAGE_STOPPED);
+            mNavBar.onDestroy();
+        }
+    }
+
     @Override
     public INavBarBridge getNavBar() {
         return mNavBar;
@@ -73,7 +139,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a container context the plain parent view is returned and mNavBar stays null,
-        // which the null checks below rely on.
+        // which the null checks in the nav bar helpers rely on.
         if (getWMContainerContext() == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -85,6 +151,8 @@
         // passed to the service when the nav bar is created.
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.wml_page_layout, container, false);
+        // When the view is built again, the nav bar of the earlier view is finished first.
+        releaseNavBar();
         mNavBar = mNavBarService.getNavBar(this.getContext(), (IWMLContext)this.getWMContainerContext(), this.mPageModel == null ? null : this.mPageModel.getWindow(), this.mPageModel, contentView);
 
         // The content fills the group, and the nav bar is added after it with wrap-content height.
@@ -96,55 +164,46 @@
     @Override
     public void onDestroy() {
         // The nav bar is destroyed before the parent's teardown.
-        if (mNavBar != null) {
-            mNavBar.onDestroy();
-        }
+        releaseNavBar();
         super.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mNavBar != null) {
-            if (!hidden) {
-                mNavBar.onResume();
-            } else {
-                mNavBar.onPause();
-            }
-        }
+        // Recorded even without a nav bar, so that a page hidden before its view exists does not
+        // resume the nav bar later.
+        mPageHidden = hidden;
+        syncNavBarStage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mNavBar != null) {
-            mNavBar.onPause();
-        }
+        mPageStage = STAGE_STARTED;
+        syncNavBarStage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mNavBar != null) {
-            mNavBar.onResume();
-        }
+        mPageStage = STAGE_RESUMED;
+        syncNavBarStage();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mNavBar != null) {
-            mNavBar.onStart();
-        }
+        mPageStage = STAGE_STARTED;
+        syncNavBarStage();
     }
 
     @Override
     public void onStop() {
         // The nav bar stops before the parent, mirroring onStart, where it starts after the
         // parent.
-        if (mNavBar != null) {
-            mNavBar.onStop();
-        }
+        mPageStage = STAGE_STOPPED;
+        syncNavBarStage();
         super.onStop();
     }
 
